Fish mode chosen from its title tab does not last. Leave the scan screen and come back, or dismiss the dialog shown for a gallery image with no readable code, and the screen is in plain scan mode. The next seafood code is then sent as an ordinary product query. A recreated screen forgets its mode altogether. The screen should stay in the mode the user chose, whether scan, manual entry or fish, over pause, resume and recreation, with the title tabs matching. Screens opened for fish from elsewhere, and first launches, should behave as they do today.

The screen has three modes, but what it remembers about them is split in two. The ScanView knows whether it is in scan mode, and a separate fishMode boolean tells fish mode from plain scanning. Neither is enough alone. switchToFishMode and switchToScanMode both call scanView.setScanMode(true), so the ScanView gives the same answer for both.

That matters in startScanning. It takes a single boolean, and its comment says callers read it from the ScanView so that a resumed screen keeps the mode it was left in. This holds for scan and input mode, but not for fish mode reached by tapping its tab. The only thing that leads startScanning to switchToFishMode is the "from" extra of the launching intent, and a tab tap does not set that.

Take a user who opens the screen normally, taps the fish tab, leaves and returns. The boolean arrives as true and "from" is null, so the first condition fails and switchToScanMode runs. It sets fishMode to false, starts the timeout and moves the indicator to the scan tab. If the camera then reads 6901234567892, handleResult sees !fishMode and calls WareUpcApi.queryByUpc instead of taking the fish branch. With the mode remembered, startScanning sees Mode.FISH, calls switchToFishMode, and the same code takes the fish branch.

The gallery path loses the mode in the same way. When a picked image yields no code, the dialog's button calls startScanning(true). On a fish launch the extra saves it; after a tab tap nothing does. The comment on handleResult says an unrecognised link also restarts scanning, probably through the same method, so the cure belongs inside startScanning and not in each place that calls it.

Recreation is a wider form of the same gap. onCreate ends after initData, and fishMode starts as false, so a rebuilt activity has no record of the earlier choice. Picking an image sends the user to another screen, which is a likely moment for the system to reclaim this one. An image picked for fish would then come back to an activity that treats its text as a product code.

The smallest repair would be to add fishMode to the condition in startScanning. It would fix resume, but it keeps two partial records and says nothing about input mode after recreation. I prefer one field holding SCAN, INPUT or FISH, set by the three switch methods. Fish or not is then a comparison with that field, and one value is enough to save.

I leave the boolean parameter of startScanning alone. Between scan and input mode it still carries the right answer, and the gallery dialog uses it on purpose to ask for the camera. Passing a mode instead would touch every caller with no gain. Fish mode simply wins when either the launch extra or the current mode says so. From input mode, a failed gallery image therefore still leads to scan mode, as it does now.

The field starts as null rather than SCAN. Until a switch has run, the screen has no chosen mode, and the first choice should go on coming from what the ScanView reports. Null is also safe in handleResult: a comparison against FISH sends such text to the UPC query, just as the false default does today. Nothing is saved while the field is null, so a screen recreated before any mode applied behaves like a fresh one.

For recreation I store the enum's name in the instance state and read it at the end of onCreate, when the views exist. Restoring the field alone is not enough. If the screen was left in INPUT, the ScanView also has to be put out of scan mode, otherwise the resumed screen would probably hand startScanning a true and land in scan mode. With the name INPUT saved, setScanMode gets false and the input tab is marked; for FISH it gets true and the fish tab is marked. I do not start the camera or the timeout there, because those belong to resuming.

Marking the tabs during restore needs the indicator code outside the switch methods. That code is written out three times at present, with the fish version carrying an extra branch for the launch extra. One helper that takes the mode covers all of it. The fish launch branch keeps its exact effect: the scan and input titles are gone, the fish indicator is visible, and the other two indicators are not touched. Even if the camera fails to start after a recreation, the tabs then agree with the remembered mode.

The test of the "from" extra is also repeated, in startScanning, handleResult and switchToFishMode. Since I am changing the code around all three, it becomes one private check. The separate null test on the extra goes away, because "fish".equals already answers false for null; the null test on the intent stays. The two branches in switchToScanMode that both end in startTimeoutTimer can also collapse into a single call, as the comment there already says that method cancels any running timer itself.

A few orders need care. In input mode the page tracking call stays ahead of the tab update. The timeout must never run in fish mode, so switchToFishMode still cancels the timer. Tapping the scan or input tab must really leave fish mode, which holds because each switch method sets the field on its first line. An explicit tap therefore beats the remembered mode, while a fish launch still returns to fish whenever scanning starts.

Fresh launches must not shift. ScanTest sets up the activity and passes a picked PNG with request code 127 to onActivityResult. Nothing is saved there and no fish extra is set, so decoded text that is not a link still goes to the UPC query. Whether the picker finds its own output after a full process restart depends on its library and has to be checked separately; this work only makes sure the mode is right when text arrives.

A test should tap the fish tab, pause and resume, and expect the fish indicator visible, the scan indicator invisible and non-link text going to the fish page. A second should recreate the activity in INPUT and in FISH and compare the indicators and scanView.isScanMode(), false for the first and true for the second. A third should dismiss the no-code dialog once from the fish tab and once from input mode, expecting fish and scan respectively. A last one should cover the fish launch, with both other titles still gone after a resume.

@@ -5,7 +5,9 @@
  * or from typing in the ScanView. It ends in handleResult or submitBarcode, which either opens a
  * web page or sends a UPC query whose reply resultCallback routes to a coupon, product, cart or
  * no-result screen. The camera starts in onResume once camera permission is held and stops in
- * onPause, and each mode switch resets the shared fishMode flag and countDownTimer.
+ * onPause. Each mode switch records itself in currentMode and resets the shared countDownTimer;
+ * currentMode outlives pause and resume, and is saved so that a recreated screen comes back in the
+ * same mode.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -70,6 +72,25 @@
     private ScanView scanView;
     private ImagePickerConfig imagePickerConfig;
     private CountDownTimer countDownTimer;
+
+    /**
+     * SCAN and FISH both read the camera and differ in what handleResult does with text that is
+     * not a link; INPUT ignores camera results and takes typed barcodes.
+     */
+    private enum Mode {
+        SCAN, INPUT, FISH
+    }
+
+    /**
+     * Key of the saved instance state entry that holds the name of currentMode.
+     */
+    private static final String STATE_MODE = "scan_activity_mode";
+
+    /**
+     * The mode set by the last switch or restored in onCreate; null until the first of these. The
+     * ScanView cannot stand in for it, since it is in scan mode for SCAN and FISH alike.
+     */
+    private Mode currentMode;
 
     /**
      * Records the last state reported by scanCallback.onStateChanged.
@@ -186,6 +207,36 @@
         initViews();
 
         initData();
+
+        restoreMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first switch, so such a screen starts like a fresh one.
+        if (currentMode != null) {
+            outState.putString(STATE_MODE, currentMode.name());
+        }
+    }
+
+    /**
+     * Brings back the mode of a recreated screen, along with the matching tabs and ScanView state.
+     * The camera and the timeout are left to startScanning.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeName = savedInstanceState.getString(STATE_MODE);
+        if (modeName == null) {
+            return;
+        }
+        currentMode = Mode.valueOf(modeName);
+        // startScanning is later told scan or input mode from the ScanView, so it has to agree
+        // with the restored mode.
+        scanView.setScanMode(currentMode != Mode.INPUT);
+        showModeTabs(currentMode);
     }
 
     @Override
@@ -255,9 +306,17 @@
     }
 
     /**
+     * Whether this screen was opened through launchFrom with a from value of "fish".
+     */
+    private boolean isFishLaunch() {
+        return getIntent() != null && "fish".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
      * The camera must start, or else a settings dialog is shown and no mode is applied. A fish
-     * launch extra wins over isScanMode, which callers read from the ScanView so a resumed screen
-     * keeps the mode it was left in.
+     * launch extra, or fish mode being the current mode, wins over isScanMode. Otherwise
+     * isScanMode decides, which callers read from the ScanView so a resumed screen keeps the mode
+     * it was left in.
      */
     private void startScanning(boolean isScanMode) {
         if (null != cameraPreview) {
@@ -265,8 +324,7 @@
 
             if (cameraPreview.startCamera()) {
                 cameraPreview.setBackgroundId(getResources().getColor(R.color.black));
-                if (getIntent() != null && getIntent().getStringExtra("from") != null
-                        && "fish".equals(getIntent().getStringExtra("from"))) {
+                if (isFishLaunch() || currentMode == Mode.FISH) {
                     switchToFishMode();
                 } else if (isScanMode) {
                     switchToScanMode();
@@ -411,8 +469,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Asks for scan mode, though a fish launch extra still takes
-                                    // precedence in startScanning.
+                                    // Asks for scan mode, which also leaves input mode, though
+                                    // startScanning stays in fish mode if that is the current
+                                    // mode or the screen was launched for it.
                                     startScanning(true);
                                     dialog.dismiss();
                                 }
@@ -431,13 +490,6 @@
             return imagePickerConfig;
         }
     };
-
-    /**
-     * Set only by switchToFishMode and cleared by the other two switches; decides in handleResult
-     * whether non-link text is queried as a UPC or sent to the fish flow.
-     */
-    private boolean fishMode = false;
-
 
     /**
      * Any result containing "http" anywhere is handled as a link. Only links passing
@@ -455,11 +507,10 @@
                 finish();
             }
         } else {
-            if (!fishMode) { //upc
+            if (currentMode != Mode.FISH) { //upc
                 WareUpcApi.queryByUpc(this, resultCallback, result);
-            } else if (fishMode) {
-                if (getIntent() != null && getIntent().getStringExtra("from") != null
-                        && "fish".equals(getIntent().getStringExtra("from"))) {
+            } else {
+                if (isFishLaunch()) {
                     // For a fish launch, the code goes back as a "fishCode" extra. With SINGLE_TOP
                     // and CLEAR_TOP, an existing WebViewActivity in the task receives it as a new
                     // intent instead of a fresh page opening.
@@ -552,58 +603,52 @@
         }
     }
 
-    private void switchToFishMode() {
-        fishMode = true;
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        // A fish launch hides the scan and input tabs entirely, while a tab tap only hides their
-        // indicator views. ScanView stays in scan mode either way, so camera results are still
-        // handled.
-        if (getIntent() != null && getIntent().getStringExtra("from") != null
-                && "fish".equals(getIntent().getStringExtra("from"))) {
+    /**
+     * Makes the title tabs show the given mode. Fish mode on a fish launch hides the scan and
+     * input tabs entirely; in every other case only the indicator views change.
+     */
+    private void showModeTabs(Mode mode) {
+        if (mode == Mode.FISH && isFishLaunch()) {
             scanTitleLayout.setVisibility(View.GONE);
             inputTitleLayout.setVisibility(View.GONE);
         } else {
-            scanTextBottom.setVisibility(View.INVISIBLE);
-            inputTextBottom.setVisibility(View.INVISIBLE);
-        }
-        fishTextBottom.setVisibility(View.VISIBLE);
-        scanView.setScanMode(true);
-
-        resetScanView();
-    }
-
-    private void switchToScanMode() {
-        // Both branches restart the timeout, since startTimeoutTimer cancels any running timer
-        // itself.
-        fishMode = false;
+            scanTextBottom.setVisibility(mode == Mode.SCAN ? View.VISIBLE : View.INVISIBLE);
+            inputTextBottom.setVisibility(mode == Mode.INPUT ? View.VISIBLE : View.INVISIBLE);
+        }
+        fishTextBottom.setVisibility(mode == Mode.FISH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void switchToFishMode() {
+        currentMode = Mode.FISH;
         if (null != countDownTimer) {
             countDownTimer.cancel();
-            startTimeoutTimer();
-        } else {
-            startTimeoutTimer();
-        }
-
-        scanTextBottom.setVisibility(View.VISIBLE);
-        inputTextBottom.setVisibility(View.INVISIBLE);
-        fishTextBottom.setVisibility(View.INVISIBLE);
-
+        }
+        showModeTabs(currentMode);
+        // ScanView stays in scan mode here, so camera results are still handled.
         scanView.setScanMode(true);
 
         resetScanView();
     }
 
+    private void switchToScanMode() {
+        currentMode = Mode.SCAN;
+        // startTimeoutTimer cancels any running timer itself.
+        startTimeoutTimer();
+        showModeTabs(currentMode);
+
+        scanView.setScanMode(true);
+
+        resetScanView();
+    }
+
     private void switchToInputMode() {
-        fishMode = false;
+        currentMode = Mode.INPUT;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         AnalyticsTracker.trackPage(this, "0009", "", pageReferrer, pageExtra);
-        scanTextBottom.setVisibility(View.INVISIBLE);
-        inputTextBottom.setVisibility(View.VISIBLE);
-        fishTextBottom.setVisibility(View.INVISIBLE);
+        showModeTabs(currentMode);
 
         // Turning off ScanView's scan mode makes onScanResult ignore camera results.
         scanView.setScanMode(false);
